The recovery request test judges the result too early. It stops waiting as soon as today's row exists, so a value that reaches the app events slightly later ends in a null pointer error. It also counts stored rows immediately, so a duplicate answer to the second request would go unnoticed. If midnight passes during the wait, it looks for the row under the wrong day. The test should wait until the answer is both stored and published, leave time for a surplus answer before counting, keep to one day, and fail readably when nothing arrives.

The wait in this test has one exit condition besides the round limit: `recoveryDao.getByDate(new Date())` returning something. The checks that follow need more than that. They read `recoveryData` and `recoveryEvent`, and they count rows to prove that two calls to `requestIfReady` produce one answer. None of this is implied by the row existing, so the loop ends on the first visible effect and the assertions assume the rest has already happened.

The events are the clearest gap. After the loop there is a single idle of the main looper, and its comment admits that values are posted after the row is stored. One idle only runs what is already queued. If the answer is handled on a background thread, which is probable given that the test has to sleep and poll for it, the row can be visible while the post has not been made yet. The idle then finds nothing to run and the test goes straight on to `getValue().getTitle()`.

Take a row that becomes visible in the third round, with the event value posted 20 ms after the final idle. Under the present lines the loop ends, the idle does nothing, `getValue()` returns null unless something was published earlier, and the test dies with a null pointer exception although the code under test is behaving. With the new condition the third round counts as unfinished, another 100 ms passes, the looper is idled again, the value arrives, and the title comparisons run on real data.

The count has the opposite fault: it can pass when it should fail. The test calls `requestIfReady` twice on purpose, and both calls return true. If the second one really sent its own request, its answer could be stored a little after the first. Suppose that happens 500 ms later. Today the count is read almost immediately, sees 1, and the test passes with a duplicate on its way. The guard this check exists for is then never exercised.

For that I let a fixed quiet period pass before counting: 20 rounds of 100 ms, about two seconds, with the looper idled in every round. In the 500 ms example the second row is there by the time the count is read, so the check sees 2 and fails as it should. A fixed wait is normally something I avoid, but here the thing being proved is that nothing more happens, and there is no signal to wait for. It costs about two seconds on each run of the test, and an answer slower than that would still slip by.

I put the final `assertFalse(recovery.requestIfReady())` ahead of the quiet period and the count after it. That way one pause covers both the second early call and the last one that ought to be refused. If that last call returned false and yet sent something that added a row, the count would now have a chance to notice. One limit remains: if a second answer overwrote the day's row instead of adding one, a row count could not tell, and I don't claim otherwise.

For the positive wait I considered simply adding a few extra idles or a longer sleep after the loop. That only shrinks the window and slows every run. Waiting on the condition that the assertions need is better: the loop still ends as soon as the answer is complete, and the upper bound stays at 100 rounds of 100 ms, about ten seconds.

The condition should not merely ask that both events hold some value. `RingApplication.events` is reached statically, so a value from earlier activity could still be there, and it would end the wait prematurely. I therefore compare the title of each event value with the title of the stored row. `Objects.equals` keeps the poll from throwing if a title is null. If the titles never agree, the loop runs out and the existing `assertEquals` lines report the mismatch, so the wait does not hide a wrong answer.

The date is a smaller timing fault of the same sort. The loop and the read after it each build a fresh `new Date()`. If the row is stored just before midnight and the next lookup happens just after, the test searches for tomorrow's row, finds none, and fails. Taking the day once, before the request is built, and passing it to every lookup keeps them consistent. This does not make the test fully independent of midnight, because `requestIfReady` presumably consults its own clock, and a run that crosses the boundary elsewhere can still fail.

The timeout path also deserves attention. At present, when no answer arrives, `stored` is null and `stored.getScore()` throws inside the argument of `assertNotNull`, so the assertion never gets to speak. Checking `stored` itself first, with a message, turns that into a plain statement that no advice was stored. The same goes for the two event values, which I check for null before reading their titles. The score check stays exactly as it is.

The sleep and idle pair is now needed in two places, so it goes into one small helper, with the waiting condition beside it. Nothing in the production code has to change, and I use only calls the test already makes plus `java.util.Objects`. The round length and the two limits become named constants, since the difference between waiting for something and waiting for nothing is worth spelling out. The opening comment describes the polling and the order of the checks, so it has to follow.

What the test should pin down afterwards is this: the stored answer has a score, both events carry its title, a further request is refused, and after a quiet spell there is still exactly one row. To check that the test now bites, I would temporarily make the second call send its own request and confirm that the count fails, then delay the event post and confirm that the test still passes.

@@ -3,8 +3,9 @@
  * from a JSON store. The test seeds a user, yesterday's activity row and a ring reporting steps,
  * sleep and yesterday's half-hourly steps and heart rates. It then binds the ring so it syncs, and
  * asks RecoveryRequestDify to build and send its request. It polls until the answer is stored for
- * today. Then it checks that the answer is stored once and published through two app events, and
- * that no later request is made.
+ * today and has reached both app events. Then it checks that the published answer is the stored
+ * one and that a later request is refused. Last, after leaving time for a surplus answer to come
+ * in, it checks that the answer is stored once.
  */
 package com.dravelio.ring.health.recovery;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import app.api.AppInitializer;
 import app.data.proxy.RecoveryDao;
@@ -49,6 +51,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecoveryRequestTest {
+    // Length of one polling round.
+    private static final int POLL_MILLIS = 100;
+    // Upper bound of the wait for the answer, about 10 seconds; it ends early once the answer is in.
+    private static final int ANSWER_POLLS = 100;
+    // Length of the wait for an answer that must not come, about 2 seconds; it always runs in full.
+    private static final int SURPLUS_POLLS = 20;
+
     @Rule
     public final FreshApp fresh = new FreshApp();
 
@@ -58,6 +67,24 @@
         // AppInitializer.SERVER_PROPERTY; being static and run once, the server serves every test
         // in the class.
         System.setProperty(AppInitializer.SERVER_PROPERTY, StandInServer.startLocal(Paths.get("stubs/server/store.json")));
+    }
+
+    /** Sleeps for one round, then runs the callbacks posted to the main looper meanwhile. */
+    private static void pollOnce() throws InterruptedException {
+        Thread.sleep(POLL_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the stored answer has reached both app events. Titles are compared, so that a value
+     * left in an event from before does not count as this answer.
+     */
+    private static boolean isPublished(RecoveryEntity stored) {
+        return stored != null
+                && RingApplication.events.recoveryData.getValue() != null
+                && RingApplication.events.recoveryEvent.getValue() != null
+                && Objects.equals(stored.getTitle(), RingApplication.events.recoveryData.getValue().getTitle())
+                && Objects.equals(stored.getTitle(), RingApplication.events.recoveryEvent.getValue().getTitle());
     }
 
     @Test
@@ -84,6 +111,8 @@
 
         fresh.bindRing("C0:00:00:00:00:24");
 
+        // Taken once, so that every lookup below asks for the same day even if midnight passes.
+        Date today = new Date();
         RecoveryRequestDify recovery = RecoveryRequestDify.getInstance();
         // The key appears with backslash-escaped quotes, so the activity data travels as a JSON
         // string nested inside the request text.
@@ -93,22 +122,26 @@
         // shows that only one row is stored.
         assertTrue(recovery.requestIfReady());
         RecoveryDao recoveryDao = new RecoveryDao();
-        // Waits at most 100 × 100 ms, about 10 seconds, for today's row, idling the main looper
-        // each round so callbacks posted by the request can run.
-        for (int i = 0; i < 100 && recoveryDao.getByDate(new Date()) == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The event values may be posted some time after the row is stored, so the row alone does
+        // not end the wait.
+        for (int i = 0; i < ANSWER_POLLS && !isPublished(recoveryDao.getByDate(today)); i++) {
+            pollOnce();
         }
-        // One more idle so that event values posted after the row was stored reach the LiveData
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        RecoveryEntity stored = recoveryDao.getByDate(new Date());
+        RecoveryEntity stored = recoveryDao.getByDate(today);
+        assertNotNull("no advice stored for today", stored);
         assertNotNull(stored.getScore());
+        assertNotNull("recoveryData not posted", RingApplication.events.recoveryData.getValue());
+        assertNotNull("recoveryEvent not posted", RingApplication.events.recoveryEvent.getValue());
         assertEquals(stored.getTitle(), RingApplication.events.recoveryData.getValue().getTitle());
         assertEquals(stored.getTitle(), RingApplication.events.recoveryEvent.getValue().getTitle());
-        assertEquals(1, session.getRecoveryEntityDao().count());
         // Once today's advice is stored, requestIfReady returns false and sends nothing.
         assertFalse(recovery.requestIfReady());
+        // A surplus request, from the second call above or from the refused one, would be answered
+        // later than the first, so the rows are counted only after a quiet period.
+        for (int i = 0; i < SURPLUS_POLLS; i++) {
+            pollOnce();
+        }
+        assertEquals(1, session.getRecoveryEntityDao().count());
     }
 }
